When an odc:tree is written with a prefix other than the default ODC one, the treeTable checkbox does not work. Checking it adds a child under the default prefix, and the checkbox then clears itself. Unchecking it finds nothing to remove. Adding and removing the treeTable should follow the tree's own prefix.

The checkbox handler builds the new child tag as ODC_PREFIX + "treeTable". The removal loop only accepts children whose prefix plus ":" equals ODC_PREFIX. But updateData decides the checkbox state by comparing each child's prefix with the tree node's own getPrefix(). The existing comment there even points out this difference from the removal loop. As long as the tree uses the ODC prefix, the three paths agree.

Take a tree tag written as "x:tree". Checking the box adds a child under ODC_PREFIX, probably "odc:treeTable". The handler then calls updateData, which looks for a child with prefix "x", finds none, and sets the checkbox back to unchecked. The child stays in the document but the page doesn't reflect it. If an "x:treeTable" child already exists, the checkbox shows checked. Unchecking it and answering Yes runs the loop with ODC_PREFIX, which matches nothing, so removeSubTag gets null and the child stays.

I'll work out the tree's prefix once at the top of the handler and use it both for the new tag name and for the match in the removal loop. With the change, "x:tree" gets an "x:treeTable" child on check, and on uncheck that same child is found and removed. updateData already looks for the tree's own prefix, so it needs no logic change, only its comment, which would otherwise wrongly say it differs from the removal loop. I won't touch updateData's null-prefix rule. For a tree without a prefix I fall back to ODC_PREFIX, so the add and remove behaviour stays as it is today.

The lookup checks treeNode for null before calling getPrefix. Today the add path passes a null treeNode straight to addSubTag without touching it, and the new line must not make that path fail earlier. For the usual "odc:tree", treePrefix comes out as "odc:", so the tag names and matching are exactly what they are now. A test should check that a tree with a custom prefix gets a child with that same prefix on check, loses it on confirmed uncheck, and that the checkbox stays checked after adding.

@@ -193,13 +193,21 @@
   public void handleTreeTableButton(SelectionEvent e) {
     Button btn = (Button) e.widget;
     if (btn == treeTableButton) {
+      // The treeTable child follows the prefix the tree itself is written with, so trees using
+      // another prefix for the taglib stay consistent. Without a prefix the ODC default applies.
+      String treePrefix = (treeNode != null) ? treeNode.getPrefix() : null;
+      if (treePrefix == null || treePrefix.length() == 0) {
+        treePrefix = ODC_PREFIX;
+      } else {
+        treePrefix = treePrefix + ":";
+      }
       if (btn.getSelection()) {
         // Turn on treeTable.
         HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
         Document page = actionTarget.getActiveModel().getDocument();
         HashMap attrs = new HashMap();
         attrs.put("id", JsfComponentUtil.generateUniqueId(page, "treeTable"));
-        addSubTag(ODC_PREFIX + "treeTable", attrs, treeNode);
+        addSubTag(treePrefix + "treeTable", attrs, treeNode);
       } else {
         // ask for confirmation
         MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
@@ -209,10 +217,10 @@
           // remove the treeTable
           Node treeTableNode = null;
           // There is no break, so when several treeTable children exist the last one is removed.
-          // ODC_PREFIX carries the colon, hence the added ":".
+          // treePrefix carries the colon, hence the added ":".
           for (Node child = treeNode.getFirstChild(); child != null; ) {
             Node nextChild = child.getNextSibling();
-            if (ODC_PREFIX.equals(child.getPrefix() + ":") &&
+            if (treePrefix.equals(child.getPrefix() + ":") &&
                 "treeTable".equalsIgnoreCase(child.getLocalName())) {
               treeTableNode = child;
             }
@@ -237,7 +245,7 @@
     }
     // see if any of the children are a treeTable
     boolean bSelected = false;
-    // Unlike the removal loop, this matches the tree's own prefix, not ODC_PREFIX. A null prefix
+    // Like the add and removal paths, this matches the tree's own prefix, not ODC_PREFIX. A null prefix
     // becomes "" so equals can be called on it.
     String odcPrefix = treeNode.getPrefix();
 	if (odcPrefix==null) odcPrefix = "";
